Refreshing the home screen list always loads at most ten rows around the anchor, so a tall screen or a list that was scrolled further cannot ask for more. Let the caller choose how far the refresh reaches around the anchor, rejecting values below one. Existing calls must load the same rows.

`refreshList` takes only an `anchor`, and its window is fixed by two literals: `start` is `max(0, anchorIndex - 5)`, and the range ends at `min(start + 10, rows.size)`. However many rows the screen needs, a refresh yields ten at most, and the rest has to come from later paging calls. The literals are also tied together without saying so, because ten is twice the five rows in front of the anchor.

I prefer one optional parameter, `rowsAround`, with a default of 5, to separate values for the start offset and the window length. With two independent values, a caller could pass an offset larger than the length and get a window that misses the anchor. With a single value, the window is at most `rowsAround * 2` rows long and starts at most `rowsAround` rows before the anchor, so an anchor inside the list stays inside the window. A pager-wide page size would be a broader change, since it would probably affect the forward and backward paging as well.

With 30 rows, anchor 12 gives rows 7..16 under the present lines, and the default gives the same under the new ones. With `rowsAround` 10, `start` becomes 2 and the range becomes 2..21. The paging keys should follow from the range: `nextKey` is 22, and `prevKey` is -3 if it stays five below the first row, as in the present example, where first row 7 gives 2. The comment has to cover that negative key. A null anchor still counts as 0, so `rowsAround` 10 loads rows 0..19 there.

Zero would produce an empty window, and a negative value an invalid range, so a `require` rejects both before the state is read. That makes a bad argument a programming error for the caller and not a load status. `HomePagerTest` already builds a `HomeScreenPager<Long>`, so it is a natural home for tests. They should pin down the default window, a wider window in the middle of the list, clamping at both ends, and the rejection of 0.

@@ -109,7 +109,16 @@
      */
     abstract suspend fun loadItem(row: RecommendationRow): T?
 
-    suspend fun refreshList(anchor: Int?) {
+    /**
+     * Replaces the list with a window of up to rowsAround * 2 rows, which starts rowsAround rows
+     * before the anchor. Close to the start of the list the window begins at row 0 and keeps its
+     * length, close to the end it is cut off at the last row. A null anchor means row 0.
+     *
+     * @throws IllegalArgumentException if rowsAround is less than 1
+     */
+    suspend fun refreshList(anchor: Int?, rowsAround: Int = 5) {
+        require(rowsAround > 0) { "rowsAround must be positive, was $rowsAround" }
+
         val data = state.value
         val anchorIndex = anchor ?: 0
         if (data.state is ChannelsState.Loading) {
@@ -122,10 +131,11 @@
             try {
                 val rows = recommendationRepository.loadRows()
 
-                // Up to ten rows, starting five rows before the anchor
-                val start = max(0, anchorIndex - 5)
-                // Example: anchor 12 with 30 rows gives rows 7..16, nextKey 17 and prevKey 2.
-                val range = start until min(start + 10, rows.size)
+                val start = max(0, anchorIndex - rowsAround)
+                // Example: anchor 12 with 30 rows and the default rowsAround gives rows 7..16,
+                // nextKey 17 and prevKey 2. With rowsAround 10 it gives rows 2..21, nextKey 22
+                // and prevKey -3, which fetchPrevious clamps to rows 0..1.
+                val range = start until min(start + rowsAround * 2, rows.size)
                 val items = rows.subList(range.first, range.last + 1)
 
                 recommendationRepository.loadRowsByIds(items.map { it.id })
